When a picked image or a captured photo fails to reach the image cache, it disappears without a trace, so nobody can tell which step went wrong. Each such failure should leave a warning in the log that says what failed, with results otherwise unchanged.

In onPickImageResult, one condition covers two different failures: UriUtils.getPath giving null for the uri, and StorageUtils.copy returning false. Either way the image is left out of imagePaths and the loop moves on. The captured photo has the same gap. An empty ResultHolder makes onTakePhotoResult return at once, and a photo that does not decode or cannot be written ends the method without calling the callback. From the user's side these all look alike, because an image simply does not appear.

I want one warning per cause, so I split the combined condition into a null check on srcPath, a copy attempt and a final branch for the failed copy. A single message for the whole condition would be shorter, but it would not say whether the path lookup or the copy is at fault, and that is the first question when diagnosing this. The messages carry what is known at that point: the uri when there is no path, the source path and target when the copy fails, and the byte count for a photo. I use Timber.w because the user loses an image, yet the screen carries on.

AddEditExpenseFragment allows four images. If four are picked and one uri has no path, the callback receives three paths today and nothing explains the fourth. With the change it still receives the same three paths in the same order, and the log has "onPickImageResult: no file path for" followed by that uri. For a photo of 10 bytes that are not an image, the callback stays silent as before, but the log says that 10 bytes do not decode as an image.

ResultHolder.dispose() must stay on the success path only, so the failure branches just log. The comment saying that a picked image is skipped without notice would become false, so it has to change too. A test should plant a Timber tree and check one warning for each failure, none on success, and unchanged callback arguments.

@@ -146,11 +146,15 @@
       for (uri in results) {
         val imageDir = StorageUtils.getImageCacheDir(context)
         val srcPath = UriUtils.getPath(context, uri)
-        // A URI with no resolvable path or a failed copy is skipped without notice. The reported
+        // A URI with no resolvable path or a failed copy is skipped with a warning. The reported
         // list can therefore be shorter than the selection, or even empty, and the callback still
         // fires.
-        if (srcPath != null && StorageUtils.copy(File(srcPath), imageDir)) {
+        if (srcPath == null) {
+          Timber.w("onPickImageResult: no file path for %s", uri)
+        } else if (StorageUtils.copy(File(srcPath), imageDir)) {
           imagePaths.add(imageDir.absolutePath)
+        } else {
+          Timber.w("onPickImageResult: could not copy %s to %s", srcPath, imageDir)
         }
       }
       onAccessImageCallback?.onPickImageResult(imagePaths)
@@ -158,8 +162,11 @@
   }
 
   private fun onTakePhotoResult() {
-    // If ResultHolder has no image, the method returns and nothing is reported.
-    val data = ResultHolder.getImage() ?: return
+    // If ResultHolder has no image, the method logs a warning and the callback is not called.
+    val data = ResultHolder.getImage() ?: run {
+      Timber.w("onTakePhotoResult: ResultHolder has no image")
+      return
+    }
     // The decoded bitmap is only checked for null, which confirms that the bytes decode as an
     // image before they are written.
     val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
@@ -171,7 +178,11 @@
         // ResultHolder is disposed only after a successful write. After a decode or write failure
         // it keeps its bytes.
         ResultHolder.dispose()
-      }
+      } else {
+        Timber.w("onTakePhotoResult: could not write %d bytes to %s", data.size, imageDir)
+      }
+    } else {
+      Timber.w("onTakePhotoResult: %d bytes do not decode as an image", data.size)
     }
 
   }
